Each plugin flag char in the constants table is typed by hand, and nothing ties it to the channel ID it stands for. The comments describe a fixed rule: one character per ID, '0'-'9', then 'a'-'z', then 'A'-'Z'. But if an SDK_ ID is renumbered and its flag is not updated, the two silently disagree, and plugin identification goes wrong without any error. The flags should always follow their IDs by that rule. Today's values must not change, and the flags must stay compile-time constants so every existing use keeps working.

The class holds several parallel tables for the channels: an int ID per channel (SDK_MM = 0 up to SDK_TYKJ = 55), a display name per channel, the lists that group those names, and a one-character PLUGINX_SDK_FLAG_ per channel. The header comment says the tables are tied together only by matching suffixes and values. The comment on the IDs warns that changing an ID means changing the flag too. The flag comments spell out the rule that links them: '0'-'9' for 0-9, 'a' plus the offset from 10 for 10-35, and 'A' plus the offset from 36 from there on.

That rule is documented but not enforced. Every flag is a bare char literal. PLUGINX_SDK_FLAG_SG is 'b' because someone worked out 'a' + 1 by hand, not because SDK_SG is 11. If SDK_SG were ever renumbered, the compiler would accept the stale 'b' without complaint. Any code that maps a flag back to a channel, or a channel to its flag, would then disagree with the ID everywhere else. That is the weakness I want gone. A table whose own comments state a derivation rule should not depend on a person redoing the arithmetic.

I checked the present values against the rule before changing anything, so the fix cannot alter behaviour by accident. The digit group is '0' to '4' and '6' to '9' for IDs 0-4 and 6-9. JR through MIMOPAY run 'a' to 'z' for IDs 10-35. GOOGLE 37 is 'B', YYH 40 'E', ANZHI 41 'F', WMM 43 'H', BILLPAY 45 'J', VIVO 48 'M', MARS 51 'P', ZMGAME 52 'Q', SGSP 53 'R', SAMSUNG 54 'S' and TYKJ 55 'T'. All of them match. Today's table is correct; it just stays correct only by hand.

The obvious alternative is a small static method that turns an ID into a flag, or a lookup array built in a static initializer. Both would make the flags ordinary fields rather than compile-time constants. These chars are probably used as case labels or inlined into comparisons elsewhere in the program. A non-constant initializer would break a switch on them and change how they are compiled into callers. So the derivation has to stay inside a constant expression.

Java lets a constant expression contain casts to primitive types, arithmetic, the conditional operator and simple names of other constant variables. Every SDK_ ID is a final static int set from a literal, so each one is a constant variable. That means I can write each flag as (char) (SDK_X < 10 ? '0' + SDK_X : SDK_X < 36 ? 'a' + SDK_X - 10 : 'A' + SDK_X - 36). The result is still a compile-time char constant.

I considered a cheaper form per group: '0' + id for the digit group, 'a' + id - 10 for the lowercase one, 'A' + id - 36 for the uppercase one. It reads more simply, but it only works while a channel stays in its original range. If SDK_MIMOPAY moved from 35 to 36, the lowercase formula would give 'a' + 26, which is '{' and not a valid flag at all. The full conditional gives 'A', as the rule says. The expression is repeated for every flag, but it is the same text each time, and that sameness is what makes the table safe to edit. I use it for all 46 flags.

Walking through SDK_SG under the new line: 11 < 10 is false and 11 < 36 is true, so the value is 'a' + 11 - 10, which is 'a' + 1 = 'b', exactly the current literal. For SDK_TYKJ: 55 fails both tests, so the value is 'A' + 55 - 36 = 'A' + 19 = 'T', again unchanged. For SDK_LYHTGH the first branch applies and gives '0' + 6 = '6'. The effect only shows when an ID changes. If SDK_GOOGLE were set to 36, the current file would still give 'B', pointing at the wrong slot. The new expression would give 'A' + 0 = 'A'.

The edge to keep in mind is the top of the range. IDs 36 to 61 map to 'A' to 'Z'. An ID of 62 or more would run past 'Z' into '[' and beyond, and a negative ID would fall below '0'. Neither happens today: the lowest ID is 0 and the highest is 55, which leaves six uppercase letters, for 56 to 61. I am not adding a runtime guard, because the class has no behaviour and a static initializer that throws would be worse than the problem. Instead, the comments state the valid range plainly, so whoever adds a channel past 61 knows the single-character scheme is full.

Gaps in the IDs stay as they are. No constant uses 5, 36, 38, 39 and so on, so no flag is produced for '5', 'A', 'C', 'D' and the other skipped letters. The comments already say those letters are unassigned, and that stays true. Flags also cannot collide any more: the mapping from ID to char is one-to-one within 0-61, and the IDs are distinct, so the flags are distinct too. With hand-typed literals that held only by care.

Several comments become false or incomplete and need mending. The file header says the tables are linked only by suffixes and values, and that renumbering a channel means updating each table in step. Now renumbering only means changing the ID. Adding a channel still means adding its ID, name, list entry and flag together. The comment on the IDs says that changing a value means changing the flag, which is no longer so; the flag now moves with the ID, and the 0-61 limit belongs there. The lowercase-group comment should say that every flag uses the same expression, that this keeps the flags constants, and that it holds across the range boundaries. The uppercase comment gets the upper limit. The digit comment changes only slightly, to show the '0' + id form.

I leave the order of the flag groups alone. Lowercase comes first, then uppercase, then digits, and moving them would only make the change harder to review. Their names and types stay exactly the same, so anything that refers to PLUGINX_SDK_FLAG_JR and the rest keeps compiling. The channel list is probably walked by reflection on int fields, but that touches the SDK_ IDs, not the flags, so it is unaffected. The SDK_NAME_ strings, the arrays, the key names, the result codes and the directory constants are all left untouched.

A test should pin down three things. First, every PLUGINX_SDK_FLAG_ constant equals the literal it has today, 'a' for JR, 'B' for GOOGLE, '9' for DNPAY and so on, which shows the values are unchanged. Second, the test should find each SDK_ int field by reflection, look up the PLUGINX_SDK_FLAG_ field with the same suffix, and check the pair against the documented digit-and-letter rule, so a future channel added with a bad flag is caught. Third, no two flags are equal and every flag lies in '0'-'9', 'a'-'z' or 'A'-'Z'.

A compile-level check is worth doing as well: a switch statement with case labels on a few of the flags, for example PLUGINX_SDK_FLAG_JR, PLUGINX_SDK_FLAG_GOOGLE and PLUGINX_SDK_FLAG_MM. It confirms the expressions are still constant expressions. If anyone later routes the flags through a method call, that check stops compiling, which is the failure I want to see first.

@@ -2,8 +2,9 @@
  * Holds the SDK's fixed tables: a numeric ID, a display name and a one-character plugin flag for
  * each channel, lists that group those names by how they are used, configuration key names, result
  * codes, and directory and file names. Nothing here has behavior. The tables are tied together
- * only by matching constant suffixes and values, so adding or renumbering a channel means updating
- * each table in step.
+ * by matching constant suffixes and values. The PLUGINX_SDK_FLAG_ chars are computed from the
+ * SDK_ IDs, so renumbering a channel only means changing its ID; adding a channel still means
+ * adding its ID, name, list entry and flag in step.
  */
 package com.telrodor.sdk.core;
 
@@ -15,8 +16,9 @@
 
 	/**
 	 * Channel IDs are not contiguous: no constant here takes 5, 36, 38, 39, 42, 44, 46, 47, 49 or
-	 * 50. Each ID lines up with the PLUGINX_SDK_FLAG_ char of the same suffix further down, so
-	 * changing a value here means changing that flag too.
+	 * 50. Each ID lines up with the PLUGINX_SDK_FLAG_ char of the same suffix further down; that
+	 * flag is computed from the ID, so changing a value here moves the flag with it. IDs must stay
+	 * between 0 and 61 to fit in a single flag character.
 	 */
 	public final static int SDK_MM = 0;
 	public final static int SDK_CMGAME = 1;
@@ -249,64 +251,67 @@
 	/**
 	 * Plugin的SDK标识字符
 	 */
-	public static final char PLUGINX_SDK_FLAG_JR = 'a';
+	public static final char PLUGINX_SDK_FLAG_JR = (char) (SDK_JR < 10 ? '0' + SDK_JR : SDK_JR < 36 ? 'a' + SDK_JR - 10 : 'A' + SDK_JR - 36);
 	/**
 	 * Each flag is its channel's SDK_ ID written as a single digit: '0'-'9' for 0-9, 'a'-'z' for
-	 * 10-35, and 'A'-'Z' from 36 upward. For example, SDK_SG = 11 gives 'a' + 1 = 'b', and
+	 * 10-35, and 'A'-'Z' for 36-61. Every flag is computed from its ID by the same constant
+	 * expression, so renumbering an SDK_ ID moves its flag with it, even across those ranges, and
+	 * the flags stay compile-time constants. For example, SDK_SG = 11 gives 'a' + 1 = 'b', and
 	 * SDK_MIMOPAY = 35 gives 'z'.
 	 */
-	public static final char PLUGINX_SDK_FLAG_SG = 'b';
-	public static final char PLUGINX_SDK_FLAG_WECHAT = 'c';
-	public static final char PLUGINX_SDK_FLAG_SKY = 'd';
-	public static final char PLUGINX_SDK_FLAG_MIGAME = 'e';
-	public static final char PLUGINX_SDK_FLAG_UC = 'f';
-	public static final char PLUGINX_SDK_FLAG_HUAWEI = 'g';
-	public static final char PLUGINX_SDK_FLAG_QIHOO = 'h';
-	public static final char PLUGINX_SDK_FLAG_EHOO = 'i';
-	public static final char PLUGINX_SDK_FLAG_JOLO = 'j';
-	public static final char PLUGINX_SDK_FLAG_MANGO = 'k';
-	public static final char PLUGINX_SDK_FLAG_MEIZU = 'l';
-	public static final char PLUGINX_SDK_FLAG_MEITU = 'm';
-	public static final char PLUGINX_SDK_FLAG_MARIO = 'n';
-	public static final char PLUGINX_SDK_FLAG_OPPO = 'o';
-	public static final char PLUGINX_SDK_FLAG_MOE = 'p';
-	public static final char PLUGINX_SDK_FLAG_MSDK = 'q';
-	public static final char PLUGINX_SDK_FLAG_ALIPAY = 'r';
-	public static final char PLUGINX_SDK_FLAG_AMIGO = 's';
-	public static final char PLUGINX_SDK_FLAG_M4399 = 't';
-	public static final char PLUGINX_SDK_FLAG_GC = 'u';
-	public static final char PLUGINX_SDK_FLAG_QUICKSDK = 'v';
-	public static final char PLUGINX_SDK_FLAG_PUSH = 'w';
-	public static final char PLUGINX_SDK_FLAG_HS = 'x';
-	public static final char PLUGINX_SDK_FLAG_MG = 'y';
-	public static final char PLUGINX_SDK_FLAG_MIMOPAY = 'z';
+	public static final char PLUGINX_SDK_FLAG_SG = (char) (SDK_SG < 10 ? '0' + SDK_SG : SDK_SG < 36 ? 'a' + SDK_SG - 10 : 'A' + SDK_SG - 36);
+	public static final char PLUGINX_SDK_FLAG_WECHAT = (char) (SDK_WECHAT < 10 ? '0' + SDK_WECHAT : SDK_WECHAT < 36 ? 'a' + SDK_WECHAT - 10 : 'A' + SDK_WECHAT - 36);
+	public static final char PLUGINX_SDK_FLAG_SKY = (char) (SDK_SKY < 10 ? '0' + SDK_SKY : SDK_SKY < 36 ? 'a' + SDK_SKY - 10 : 'A' + SDK_SKY - 36);
+	public static final char PLUGINX_SDK_FLAG_MIGAME = (char) (SDK_MIGAME < 10 ? '0' + SDK_MIGAME : SDK_MIGAME < 36 ? 'a' + SDK_MIGAME - 10 : 'A' + SDK_MIGAME - 36);
+	public static final char PLUGINX_SDK_FLAG_UC = (char) (SDK_UC < 10 ? '0' + SDK_UC : SDK_UC < 36 ? 'a' + SDK_UC - 10 : 'A' + SDK_UC - 36);
+	public static final char PLUGINX_SDK_FLAG_HUAWEI = (char) (SDK_HUAWEI < 10 ? '0' + SDK_HUAWEI : SDK_HUAWEI < 36 ? 'a' + SDK_HUAWEI - 10 : 'A' + SDK_HUAWEI - 36);
+	public static final char PLUGINX_SDK_FLAG_QIHOO = (char) (SDK_QIHOO < 10 ? '0' + SDK_QIHOO : SDK_QIHOO < 36 ? 'a' + SDK_QIHOO - 10 : 'A' + SDK_QIHOO - 36);
+	public static final char PLUGINX_SDK_FLAG_EHOO = (char) (SDK_EHOO < 10 ? '0' + SDK_EHOO : SDK_EHOO < 36 ? 'a' + SDK_EHOO - 10 : 'A' + SDK_EHOO - 36);
+	public static final char PLUGINX_SDK_FLAG_JOLO = (char) (SDK_JOLO < 10 ? '0' + SDK_JOLO : SDK_JOLO < 36 ? 'a' + SDK_JOLO - 10 : 'A' + SDK_JOLO - 36);
+	public static final char PLUGINX_SDK_FLAG_MANGO = (char) (SDK_MANGO < 10 ? '0' + SDK_MANGO : SDK_MANGO < 36 ? 'a' + SDK_MANGO - 10 : 'A' + SDK_MANGO - 36);
+	public static final char PLUGINX_SDK_FLAG_MEIZU = (char) (SDK_MEIZU < 10 ? '0' + SDK_MEIZU : SDK_MEIZU < 36 ? 'a' + SDK_MEIZU - 10 : 'A' + SDK_MEIZU - 36);
+	public static final char PLUGINX_SDK_FLAG_MEITU = (char) (SDK_MEITU < 10 ? '0' + SDK_MEITU : SDK_MEITU < 36 ? 'a' + SDK_MEITU - 10 : 'A' + SDK_MEITU - 36);
+	public static final char PLUGINX_SDK_FLAG_MARIO = (char) (SDK_MARIO < 10 ? '0' + SDK_MARIO : SDK_MARIO < 36 ? 'a' + SDK_MARIO - 10 : 'A' + SDK_MARIO - 36);
+	public static final char PLUGINX_SDK_FLAG_OPPO = (char) (SDK_OPPO < 10 ? '0' + SDK_OPPO : SDK_OPPO < 36 ? 'a' + SDK_OPPO - 10 : 'A' + SDK_OPPO - 36);
+	public static final char PLUGINX_SDK_FLAG_MOE = (char) (SDK_MOE < 10 ? '0' + SDK_MOE : SDK_MOE < 36 ? 'a' + SDK_MOE - 10 : 'A' + SDK_MOE - 36);
+	public static final char PLUGINX_SDK_FLAG_MSDK = (char) (SDK_MSDK < 10 ? '0' + SDK_MSDK : SDK_MSDK < 36 ? 'a' + SDK_MSDK - 10 : 'A' + SDK_MSDK - 36);
+	public static final char PLUGINX_SDK_FLAG_ALIPAY = (char) (SDK_ALIPAY < 10 ? '0' + SDK_ALIPAY : SDK_ALIPAY < 36 ? 'a' + SDK_ALIPAY - 10 : 'A' + SDK_ALIPAY - 36);
+	public static final char PLUGINX_SDK_FLAG_AMIGO = (char) (SDK_AMIGO < 10 ? '0' + SDK_AMIGO : SDK_AMIGO < 36 ? 'a' + SDK_AMIGO - 10 : 'A' + SDK_AMIGO - 36);
+	public static final char PLUGINX_SDK_FLAG_M4399 = (char) (SDK_M4399 < 10 ? '0' + SDK_M4399 : SDK_M4399 < 36 ? 'a' + SDK_M4399 - 10 : 'A' + SDK_M4399 - 36);
+	public static final char PLUGINX_SDK_FLAG_GC = (char) (SDK_GC < 10 ? '0' + SDK_GC : SDK_GC < 36 ? 'a' + SDK_GC - 10 : 'A' + SDK_GC - 36);
+	public static final char PLUGINX_SDK_FLAG_QUICKSDK = (char) (SDK_QUICKSDK < 10 ? '0' + SDK_QUICKSDK : SDK_QUICKSDK < 36 ? 'a' + SDK_QUICKSDK - 10 : 'A' + SDK_QUICKSDK - 36);
+	public static final char PLUGINX_SDK_FLAG_PUSH = (char) (SDK_PUSH < 10 ? '0' + SDK_PUSH : SDK_PUSH < 36 ? 'a' + SDK_PUSH - 10 : 'A' + SDK_PUSH - 36);
+	public static final char PLUGINX_SDK_FLAG_HS = (char) (SDK_HS < 10 ? '0' + SDK_HS : SDK_HS < 36 ? 'a' + SDK_HS - 10 : 'A' + SDK_HS - 36);
+	public static final char PLUGINX_SDK_FLAG_MG = (char) (SDK_MG < 10 ? '0' + SDK_MG : SDK_MG < 36 ? 'a' + SDK_MG - 10 : 'A' + SDK_MG - 36);
+	public static final char PLUGINX_SDK_FLAG_MIMOPAY = (char) (SDK_MIMOPAY < 10 ? '0' + SDK_MIMOPAY : SDK_MIMOPAY < 36 ? 'a' + SDK_MIMOPAY - 10 : 'A' + SDK_MIMOPAY - 36);
 	/**
 	 * Uppercase flags start at 36, so SDK_YYH = 40 gives 'A' + 4 = 'E' and SDK_TYKJ = 55 gives 'A'
-	 * + 19 = 'T'. Letters for IDs that no constant uses, such as 'A', are left unassigned.
-	 */
-	public static final char PLUGINX_SDK_FLAG_GOOGLE = 'B';
-	public static final char PLUGINX_SDK_FLAG_YYH = 'E';
-	public static final char PLUGINX_SDK_FLAG_ANZHI = 'F';
-	public static final char PLUGINX_SDK_FLAG_WMM = 'H';
-	public static final char PLUGINX_SDK_FLAG_BILLPAY = 'J';
-	public static final char PLUGINX_SDK_FLAG_VIVO = 'M';
-	public static final char PLUGINX_SDK_FLAG_MARS = 'P';
-	public static final char PLUGINX_SDK_FLAG_ZMGAME = 'Q';
-	public static final char PLUGINX_SDK_FLAG_SGSP = 'R';
-	public static final char PLUGINX_SDK_FLAG_SAMSUNG = 'S';
-	public static final char PLUGINX_SDK_FLAG_TYKJ = 'T';
-	
-	/**
-	 * Digit flags are the ID digit itself, so SDK_LYHTGH = 6 gives '6'. '5' is unassigned, just as
-	 * ID 5 is.
-	 */
-	public static final char PLUGINX_SDK_FLAG_MM = '0';
-	public static final char PLUGINX_SDK_FLAG_CMGAME = '1';
-	public static final char PLUGINX_SDK_FLAG_WOSTORE = '2';
-	public static final char PLUGINX_SDK_FLAG_WOMUSIC = '3';
-	public static final char PLUGINX_SDK_FLAG_EGAME = '4';
-	public static final char PLUGINX_SDK_FLAG_LYHTGH = '6';
-	public static final char PLUGINX_SDK_FLAG_WOPLUS = '7';
-	public static final char PLUGINX_SDK_FLAG_WOPLUSSMS = '8';
-	public static final char PLUGINX_SDK_FLAG_DNPAY = '9';
+	 * + 19 = 'T'. Letters for IDs that no constant uses, such as 'A', are left unassigned. An ID
+	 * above 61 would run past 'Z', so the single-character scheme has room for IDs 56 to 61 only.
+	 */
+	public static final char PLUGINX_SDK_FLAG_GOOGLE = (char) (SDK_GOOGLE < 10 ? '0' + SDK_GOOGLE : SDK_GOOGLE < 36 ? 'a' + SDK_GOOGLE - 10 : 'A' + SDK_GOOGLE - 36);
+	public static final char PLUGINX_SDK_FLAG_YYH = (char) (SDK_YYH < 10 ? '0' + SDK_YYH : SDK_YYH < 36 ? 'a' + SDK_YYH - 10 : 'A' + SDK_YYH - 36);
+	public static final char PLUGINX_SDK_FLAG_ANZHI = (char) (SDK_ANZHI < 10 ? '0' + SDK_ANZHI : SDK_ANZHI < 36 ? 'a' + SDK_ANZHI - 10 : 'A' + SDK_ANZHI - 36);
+	public static final char PLUGINX_SDK_FLAG_WMM = (char) (SDK_WMM < 10 ? '0' + SDK_WMM : SDK_WMM < 36 ? 'a' + SDK_WMM - 10 : 'A' + SDK_WMM - 36);
+	public static final char PLUGINX_SDK_FLAG_BILLPAY = (char) (SDK_BILLPAY < 10 ? '0' + SDK_BILLPAY : SDK_BILLPAY < 36 ? 'a' + SDK_BILLPAY - 10 : 'A' + SDK_BILLPAY - 36);
+	public static final char PLUGINX_SDK_FLAG_VIVO = (char) (SDK_VIVO < 10 ? '0' + SDK_VIVO : SDK_VIVO < 36 ? 'a' + SDK_VIVO - 10 : 'A' + SDK_VIVO - 36);
+	public static final char PLUGINX_SDK_FLAG_MARS = (char) (SDK_MARS < 10 ? '0' + SDK_MARS : SDK_MARS < 36 ? 'a' + SDK_MARS - 10 : 'A' + SDK_MARS - 36);
+	public static final char PLUGINX_SDK_FLAG_ZMGAME = (char) (SDK_ZMGAME < 10 ? '0' + SDK_ZMGAME : SDK_ZMGAME < 36 ? 'a' + SDK_ZMGAME - 10 : 'A' + SDK_ZMGAME - 36);
+	public static final char PLUGINX_SDK_FLAG_SGSP = (char) (SDK_SGSP < 10 ? '0' + SDK_SGSP : SDK_SGSP < 36 ? 'a' + SDK_SGSP - 10 : 'A' + SDK_SGSP - 36);
+	public static final char PLUGINX_SDK_FLAG_SAMSUNG = (char) (SDK_SAMSUNG < 10 ? '0' + SDK_SAMSUNG : SDK_SAMSUNG < 36 ? 'a' + SDK_SAMSUNG - 10 : 'A' + SDK_SAMSUNG - 36);
+	public static final char PLUGINX_SDK_FLAG_TYKJ = (char) (SDK_TYKJ < 10 ? '0' + SDK_TYKJ : SDK_TYKJ < 36 ? 'a' + SDK_TYKJ - 10 : 'A' + SDK_TYKJ - 36);
+	
+	/**
+	 * Digit flags are the ID digit itself, so SDK_LYHTGH = 6 gives '0' + 6 = '6'. '5' is
+	 * unassigned, just as ID 5 is.
+	 */
+	public static final char PLUGINX_SDK_FLAG_MM = (char) (SDK_MM < 10 ? '0' + SDK_MM : SDK_MM < 36 ? 'a' + SDK_MM - 10 : 'A' + SDK_MM - 36);
+	public static final char PLUGINX_SDK_FLAG_CMGAME = (char) (SDK_CMGAME < 10 ? '0' + SDK_CMGAME : SDK_CMGAME < 36 ? 'a' + SDK_CMGAME - 10 : 'A' + SDK_CMGAME - 36);
+	public static final char PLUGINX_SDK_FLAG_WOSTORE = (char) (SDK_WOSTORE < 10 ? '0' + SDK_WOSTORE : SDK_WOSTORE < 36 ? 'a' + SDK_WOSTORE - 10 : 'A' + SDK_WOSTORE - 36);
+	public static final char PLUGINX_SDK_FLAG_WOMUSIC = (char) (SDK_WOMUSIC < 10 ? '0' + SDK_WOMUSIC : SDK_WOMUSIC < 36 ? 'a' + SDK_WOMUSIC - 10 : 'A' + SDK_WOMUSIC - 36);
+	public static final char PLUGINX_SDK_FLAG_EGAME = (char) (SDK_EGAME < 10 ? '0' + SDK_EGAME : SDK_EGAME < 36 ? 'a' + SDK_EGAME - 10 : 'A' + SDK_EGAME - 36);
+	public static final char PLUGINX_SDK_FLAG_LYHTGH = (char) (SDK_LYHTGH < 10 ? '0' + SDK_LYHTGH : SDK_LYHTGH < 36 ? 'a' + SDK_LYHTGH - 10 : 'A' + SDK_LYHTGH - 36);
+	public static final char PLUGINX_SDK_FLAG_WOPLUS = (char) (SDK_WOPLUS < 10 ? '0' + SDK_WOPLUS : SDK_WOPLUS < 36 ? 'a' + SDK_WOPLUS - 10 : 'A' + SDK_WOPLUS - 36);
+	public static final char PLUGINX_SDK_FLAG_WOPLUSSMS = (char) (SDK_WOPLUSSMS < 10 ? '0' + SDK_WOPLUSSMS : SDK_WOPLUSSMS < 36 ? 'a' + SDK_WOPLUSSMS - 10 : 'A' + SDK_WOPLUSSMS - 36);
+	public static final char PLUGINX_SDK_FLAG_DNPAY = (char) (SDK_DNPAY < 10 ? '0' + SDK_DNPAY : SDK_DNPAY < 36 ? 'a' + SDK_DNPAY - 10 : 'A' + SDK_DNPAY - 36);
 }
